While an order is being tracked, every failed poll puts up the error with its retry button, even when the order is already on screen and the next poll would probably succeed. On a patchy mobile connection, people waiting for food keep being asked to retry something that could recover by itself. Once an order has been shown, a short run of failures should be retried automatically after a brief wait, with the order left in place. The error should appear only if failures persist, or at once when no order has been shown yet. Nothing should retry while the screen is not in front.

The response handler treats all errors alike. If response.getError() is not null, it calls showRetryError with the general failure text and returns. It makes no difference whether this is the very first answer or the twentieth, after nineteen good ones. For a screen that polls for as long as it is in front, that is a harsh rule: one lost request is enough to interrupt someone who is looking at a perfectly usable order status.

The cause is that the activity keeps no memory of what has already happened. It knows the order code and whether the order is new, but not whether the fragment has ever received an order, nor how many polls have failed in succession. Those two facts are what separate a hiccup from a real outage, so I keep them as orderShown and failedPolls. The first becomes true right after fragment.updateOrder(response). The second grows with each quietly handled failure and returns to zero on any response without an error.

The simplest alternative is to ignore errors once an order is visible. I reject it, because a lasting outage would then leave an old status on screen with no hint that it is old, and for a delivery that is worse than a prompt. Counting failures and merely skipping the first few is closer, but it relies on the view model polling on after an error. The existing comment says the retry restarts tracking, which suggests polling may not continue by itself, and that would have to be checked.

So the activity does the restarting itself, in a way that holds under either behaviour. On a tolerated failure it calls viewModel.stopTracking(), waits, and then starts tracking again. That is the same stop and start pair that onPause and onResume already put the view model through, so it asks for nothing new. If the view model would have carried on polling, stopping it first should keep its own schedule and the delayed restart from running side by side.

The wait is a Handler with one Runnable, delayed by 5000 milliseconds, and at most three quiet retries happen in a row. Restarting immediately would be pointless, since three requests fired within the same dead second tell us almost nothing. With the delay, the user is told after roughly fifteen seconds plus the time the requests take. That is long enough to ride out a lift or a tunnel and short enough that the displayed status has not become misleading.

Take a good response, then an error, then a good response. Under the present lines the fragment is updated, the retry prompt appears, and the fragment is updated again. Under the new lines the first response sets orderShown to true with failedPolls at 0. The error raises failedPolls to 1, stops polling and schedules the restart. The third response sets failedPolls back to 0 and updates the fragment. The prompt is never raised.

Now take a good response followed by four errors. Today there are four calls to showRetryError. With the new lines the first three errors bring failedPolls to 1, 2 and 3, each scheduling a restart. On the fourth, failedPolls >= MAX_QUIET_RETRIES is 3 >= 3, so retryQuietly returns false and the prompt appears with the same texts as now. If the very first response is an error, orderShown is still false and the prompt appears at once, exactly as today. That is right, because there is nothing on screen worth protecting.

When the user taps retry after the quiet attempts are used up, I deliberately leave failedPolls alone. Someone who has just pressed a button wants an answer, and if that attempt fails too, the prompt should return straight away rather than after another silent round. Only a response without an error restores the allowance. The tap goes through startOrderTracking, which clears any waiting restart before calling viewModel.startTracking(orderCode), so a tap and a timer cannot both fire for the same wait.

The screen leaving the foreground needs care, because a delayed restart could otherwise undo the stop in onPause. Removing the callback there covers a restart that is already waiting, but not a response that was in flight and arrives after the pause. In split screen the activity can be paused and still started, and the observer can then still be called. So onPause also clears inFront, and retryQuietly schedules nothing while it is false. Such a failure is neither counted nor shown as long as the quiet allowance lasts, because onResume starts tracking anyway.

I considered asking the activity's Lifecycle for its state instead of keeping a boolean. The trouble is timing: the lifecycle may not yet report the resumed state while onResume itself is running, and if startTracking delivered an error synchronously, the retry would be skipped and polling would stand still. Setting inFront just before startOrderTracking in onResume leaves no such gap.

Recreation is a deliberate limit. The new fields live in the activity, so after a rotation orderShown starts as false. If the last response held by the view model is an error, the fresh observer receives it and the prompt appears immediately, as it does now. Saving the flag would be wrong, since the new fragment view has probably not been given an order and we would be hiding an error over an empty screen. Nor do I try to tell permanent errors from passing ones, because nothing here shows how the error object distinguishes them. A permanent one that comes after a shown order is simply reported later, once the three quiet attempts have failed.

Nothing changes for the screens that open this one. Checkout launches it after an order is placed and the past orders list builds an Intent for it, and both pass what they pass today. The descriptions at the top of the file and on the class do need updating, since the former says plainly that errors show a retry. The comment in onPause should also mention the waiting retry.

Tests should feed responses through the view model's live data with a controllable main looper. They should pin down that an error before any order prompts at once, that three errors after an order prompt for nothing and the fourth does, that a good response in between restores the full allowance, and that no tracking starts before the delay has passed. One more case should pause the activity during the wait and check that startTracking is not called until it resumes, and another should deliver an error just after the pause and expect no scheduled restart.

@@ -2,8 +2,10 @@
  * Hosts TrackOrderFragment and feeds it the responses that TrackOrderViewModel polls for the
  * intent's order code. The fragment is found by tag, so a recreated activity reuses it, and the
  * order code and vendor are pushed into it on every onCreate. Tracking starts in onResume and
- * stops in onPause, so polling runs only while the screen is in front. Errors show a retry that
- * restarts tracking. Back goes home for a new order, otherwise it returns RESULT_OK.
+ * stops in onPause, so polling runs only while the screen is in front. An error before any order
+ * is on screen shows a retry that restarts tracking. Once an order is shown, a few failures in a
+ * row are retried quietly after a short wait, and the retry appears only when those run out.
+ * Back goes home for a new order, otherwise it returns RESULT_OK.
  */
 package com.bravalia.foodpanda.android.orders.activities;
 
@@ -11,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 
 import com.bravalia.foodpanda.android.R;
@@ -25,15 +28,32 @@
  * Tracks an order (the screen checkout opens after placing an order while "track_ride_new" is off, and the
  * order history for running orders): hosts {@link TrackOrderFragment}, which shows what
  * {@link TrackOrderViewModel} polls from orders/{id}/track while the screen is in front.
+ * Passing failures leave the shown order in place; only a longer run of them asks the user to retry.
  * Extras: "order_code", "vendor" (VendorOrderHistory), "payment_type_code", "is_new_order", "screen".
  */
 public class TrackOrderActivity extends FoodpandaActivity {
 
     private static final String FRAGMENT_TAG = "track_order_fragment";
 
+    // How many failures in a row are retried without telling the user, once an order is shown.
+    private static final int MAX_QUIET_RETRIES = 3;
+    // The wait before each of those retries, so they do not all fall into the same short outage.
+    private static final long QUIET_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable quietRetry = this::startOrderTracking;
+
     private TrackOrderViewModel viewModel;
     private String orderCode;
     private boolean newOrder;
+
+    // True between onResume and onPause, the only time a quiet retry may be scheduled.
+    private boolean inFront;
+    // True once this activity has handed an order to the fragment. Not saved: a recreated
+    // activity has nothing on screen until the next good response.
+    private boolean orderShown;
+    // Quietly retried failures since the last response without an error.
+    private int failedPolls;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +94,48 @@
         return fragment instanceof TrackOrderFragment ? (TrackOrderFragment) fragment : null;
     }
 
+    /** Starts polling for this order now, replacing a quiet retry that is still waiting. */
+    private void startOrderTracking() {
+        retryHandler.removeCallbacks(quietRetry);
+        viewModel.startTracking(orderCode);
+    }
+
+    /**
+     * Handles a failed poll without disturbing the user, as long as an order is on screen and the
+     * quiet retries are not used up.
+     *
+     * @return true if the failure needs no message, false if the user has to be told
+     */
+    private boolean retryQuietly() {
+        if (!orderShown || failedPolls >= MAX_QUIET_RETRIES) {
+            return false;
+        }
+        // A late response may arrive after onPause. Nothing is scheduled then, because onResume
+        // starts tracking anyway.
+        if (inFront) {
+            failedPolls++;
+            // Polling rests during the wait, so it does not run alongside the retry.
+            viewModel.stopTracking();
+            retryHandler.removeCallbacks(quietRetry);
+            retryHandler.postDelayed(quietRetry, QUIET_RETRY_DELAY_MS);
+        }
+        return true;
+    }
+
     private void onTrackOrderResponse(TrackOrderResponse response) {
         if (response == null) {
             return;
         }
-        // An error response stops here, and its retry restarts tracking with the same order code.
+        // An error response stops here. Unless it is retried quietly, the user gets a retry that
+        // restarts tracking with the same order code.
         if (response.getError() != null) {
-            showRetryError(response.getError(), getString(R.string.something_went_wrong), getString(R.string.retry),
-                    view -> viewModel.startTracking(orderCode));
+            if (!retryQuietly()) {
+                showRetryError(response.getError(), getString(R.string.something_went_wrong),
+                        getString(R.string.retry), view -> startOrderTracking());
+            }
             return;
         }
+        failedPolls = 0;
         TrackOrderFragment fragment = findTrackOrderFragment();
         // A response reaches the fragment only once the fragment has a view and the response
         // carries a current status and an order; otherwise it is dropped and the next poll
@@ -91,19 +143,23 @@
         if (fragment != null && fragment.getView() != null && response.getStatus() != null
                 && response.getStatus().getCurrentStatus() != null && response.getOrder() != null) {
             fragment.updateOrder(response);
+            orderShown = true;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        viewModel.startTracking(orderCode);
+        inFront = true;
+        startOrderTracking();
     }
 
     @Override
     protected void onPause() {
-        // Stopped before super.onPause so no poll starts once the screen is leaving the
-        // foreground.
+        // Stopped before super.onPause, along with any waiting quiet retry, so no poll starts once
+        // the screen is leaving the foreground.
+        inFront = false;
+        retryHandler.removeCallbacks(quietRetry);
         viewModel.stopTracking();
         super.onPause();
     }
